The speed histogram can only be looked at. Nothing says how far it is from the Maxwell distribution it is named after. The sums of squared speeds are gathered but never turned into a mean. Speeds past the last bin vanish into the totals with no record of how many there were.

The histogram should be comparable with the theory. For all particles, type A and type B, it should report:
- the mean squared speed,
- the count the matching two‑dimensional Maxwell curve expects in each bin and past the last one,
- how many sampled speeds overflowed,
- a single figure for how far the sample deviates from the curve.

That figure shows whether the system has reached equilibrium.

Today the class keeps three histograms of speeds. setV stores the square root of the squared speed it receives and adds the squared speed to avgVSq, plus either avgVASq or avgVBSq. setDist then bins the stored speeds with a width of `bin`, bumps count, countA or countB, and increments stepCount. Despite their names, the avgV*Sq fields are running sums, not averages. No code in these lines ever divides them by anything, so the one quantity that ties a sampled distribution to a temperature is collected and then never used.

The caller builds the squared speed from two velocity components, v[0][i] squared plus v[1][i] squared. The simulation is therefore two‑dimensional, and the reference curve is the 2D Maxwell speed distribution. With mean squared speed m, the fraction of speeds below u is 1 − exp(−u²/m). That closed‑form cumulative distribution is the reason I compare per bin with exact integrals rather than evaluating a density at bin centres. The expected count in bin i is n·(exp(−lo²/m) − exp(−hi²/m)), with lo = i·bin and hi = lo + bin. No approximation error depends on the bin width, and the expected counts over all bins plus the tail add up to n exactly.

The second gap is the overflow branch in setDist. When binIndex reaches binCount, the speed is added to count and to countA or countB, but to no bin. It is then impossible to tell how many samples fell off the end. That matters for any comparison, because the tail is part of the distribution. I add overflow, overflowA and overflowB counters, bump them in that branch beside the existing count increments, and clear them in setOnFalse next to the other totals. The existing counts keep exactly the values they have now, so anything that reads count, countA or countB is unaffected.

I expose the comparison through small package‑private methods, one set per group. meanVSq, meanVASq and meanVBSq divide the sum by the matching count. expected, expectedA and expectedB give the predicted count for a bin. deviation, deviationA and deviationB give a chi‑square style sum of (observed − expected)²/expected over every bin and the overflow.

I considered storing precomputed expected arrays that would be refreshed in setDist. That would add work to every sampling step, which the display may not even need. It would also add more state that setOnFalse must remember to clear. Computing on demand from the sums and counts keeps all state in the fields that already exist, plus the three counters.

The expected methods accept indices from 0 to binCount inclusive. Index binCount stands for the region past the last bin, where the predicted count is n·exp(−(binCount·bin)²/m). This lets the deviation loop treat the overflow like one more bin, with the matching observed value taken from the overflow counter. Indices outside that range return 0, as do groups with no samples or a non‑positive mean, so a caller that asks before anything is sampled gets zeros instead of NaN.

The averaging is consistent because both sides include the same samples. avgVSq grows in setV for every particle, overflowing ones included. count grows in setDist for every particle, overflowing ones included. Their ratio is therefore the true mean squared speed of everything sampled.

The one ordering subtlety is that setV runs before setDist. If someone queries between the setV loop and setDist, the sums are a step ahead of the counts. The caller calls setDist right after its setV loop, so this probably never happens in practice. Sums and counts line up again after each setDist.

For the mean of the A or B group, I pair avgVASq with countA and avgVBSq with countB. Both are split by the same type[i] == 0 test in setV and setDist, so the pairing holds as long as the type array passed to setDist matches the one passed to setV. It is the same array in the caller.

Some numbers show what this gives. The bin width is 3·sqrt(8)/200, about 0.042426, and a speed of 1.0 lands in bin 23. Take 1000 samples whose squared speeds sum to 1000, so m = 1. Bin 23 covers speeds 0.97580 to 1.01823, with squares 0.95218 and 1.03679. The expected count is 1000·(0.38590 − 0.35459), about 31.3. Today nothing in the class can produce that figure; the caller can only see dist[23].

The edge of the histogram sits at 200·bin = 3·sqrt(8), whose square is exactly 72. With m = 1, the predicted overflow is 1000·exp(−72), effectively zero, and overflow would normally stay at 0. If the same system is heated to m = 20, the prediction becomes 1000·exp(−3.6), about 27.3 speeds past the last bin. Now overflow reports how many actually landed there, where today they silently merge into count.

The deviation sum skips every index whose expected count is zero or smaller, so it never divides by zero. A very hot or very cold sample can still produce a tiny but positive expected count in a far bin. A single stray particle there makes the sum large. That is the usual behaviour of a chi‑square statistic, and it marks a real mismatch, so I leave it as is. If bin is still zero because setBin has not run, every bin's expected count is exp(0) − exp(0) = 0 and the overflow index expects all n samples, so the sum is (overflow − n)²/n rather than an error.

Besides the new counters, the reset and the methods, some comments change. The header comment gains a description of the overflow tally and the comparison. The setBin comment gains a mention that speeds from about 8.49 upward are now counted as overflow. The comment on the overflow branch in setDist gains the note that those speeds are tallied in the overflow counters.

setBin itself, the bin width, the maxima and the existing counters behave exactly as before. What the caller passes today still compiles and yields the same histograms.

A test should cover three things. First, it should feed samples with a known mean squared speed and check that the expected counts over indices 0 to binCount sum to the sample count. Second, it should check that a speed above 8.49 raises overflow and the matching overflowA or overflowB while leaving every bin alone. Third, it should check that setOnFalse after a setDist brings all three overflow counters and the deviation back to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a histogram of particle speeds across 200 bins: one for all particles, one for type 0 (A)
  * and one for every other type (B). setV stores each particle's speed and sums squared speeds.
- * setDist then bins the stored speeds and counts one sampling step. setOnFalse clears all totals,
- * but only if data has been gathered since the last clear.
+ * setDist then bins the stored speeds, counts speeds past the last bin as overflow and counts one
+ * sampling step. setOnFalse clears all totals, but only if data has been gathered since the last
+ * clear. The expected and deviation methods compare each histogram with the two-dimensional
+ * Maxwell distribution that has the same mean squared speed.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -11,6 +13,7 @@
   int binWidth;
   int maxValue,  maxValueA,  maxValueB;
   long count,  countA,  countB,  stepCount;
+  long overflow,  overflowA,  overflowB;
   int[] dist,  distA,  distB;
   double bin;
   double[] v;
@@ -28,7 +31,7 @@
 
   void setBin(double maxV) {
     // Bin width is 3*sqrt(8)/200, about 0.0424. A speed of 1.0 therefore lands in bin 23, and any
-    // speed from about 8.49 upward falls past the last bin.
+    // speed from about 8.49 upward falls past the last bin and is counted as overflow.
     bin = 3.0 * Math.sqrt(8.0) / binCount;
     setOnFalse();
   }
@@ -50,6 +53,9 @@
     count = 0;
     countA = 0;
     countB = 0;
+    overflow = 0;
+    overflowA = 0;
+    overflowB = 0;
     avgVSq = 0;
     avgVASq = 0;
     avgVBSq = 0;
@@ -70,15 +76,19 @@
   void setDist(int n, byte[] type) {
     int binIndex;
     for (int i = 0; i < n; i++) {
-      // An out-of-range speed still adds to count, countA or countB but to no bin or maximum.
+      // An out-of-range speed still adds to count, countA or countB but to no bin or maximum;
+      // it is tallied in overflow, overflowA or overflowB instead.
       binIndex = (int) (v[i] / bin);
       if (binIndex >= binCount) {
         count++;
+        overflow++;
         if (type[i] == 0) {
           countA++;
+          overflowA++;
         }
         else {
           countB++;
+          overflowB++;
         }
         continue;
       }
@@ -105,4 +115,76 @@
     stepCount++;
     on = true;
   }
+
+  // Mean squared speed of the sampled particles; zero before any sample.
+  double meanVSq() {
+    return meanSq(avgVSq, count);
+  }
+
+  double meanVASq() {
+    return meanSq(avgVASq, countA);
+  }
+
+  double meanVBSq() {
+    return meanSq(avgVBSq, countB);
+  }
+
+  // Count that a two-dimensional Maxwell distribution with the sampled mean squared speed m
+  // predicts for bin i, where the share of speeds below u is 1 - exp(-u*u/m). Index binCount
+  // stands for every speed past the last bin.
+  double expected(int i) {
+    return expectedCount(i, avgVSq, count);
+  }
+
+  double expectedA(int i) {
+    return expectedCount(i, avgVASq, countA);
+  }
+
+  double expectedB(int i) {
+    return expectedCount(i, avgVBSq, countB);
+  }
+
+  // Sum of (observed - expected)^2 / expected over the bins and the overflow; small values mean
+  // the sampled speeds follow the Maxwell curve.
+  double deviation() {
+    return deviation(dist, overflow, avgVSq, count);
+  }
+
+  double deviationA() {
+    return deviation(distA, overflowA, avgVASq, countA);
+  }
+
+  double deviationB() {
+    return deviation(distB, overflowB, avgVBSq, countB);
+  }
+
+  double meanSq(double sumSq, long n) {
+    return n > 0 ? sumSq / n : 0;
+  }
+
+  double expectedCount(int i, double sumSq, long n) {
+    double m = meanSq(sumSq, n);
+    if (m <= 0 || i < 0 || i > binCount) {
+      return 0;
+    }
+    double lo = i * bin;
+    double upper = 0;
+    if (i < binCount) {
+      upper = Math.exp(-(lo + bin) * (lo + bin) / m);
+    }
+    return n * (Math.exp(-lo * lo / m) - upper);
+  }
+
+  double deviation(int[] d, long over, double sumSq, long n) {
+    double sum = 0;
+    for (int i = 0; i <= binCount; i++) {
+      double e = expectedCount(i, sumSq, n);
+      if (e <= 0) {
+        continue;
+      }
+      double o = i < binCount ? d[i] : over;
+      sum += (o - e) * (o - e) / e;
+    }
+    return sum;
+  }
 }
